The self-assessment tests only check the first answer a question gets: clicking Yes or No once fills the question's text, and an unanswered question stays empty. Nothing checks what happens when a user changes their mind. On the back screen, switching K from No to Yes and back should each time show only the newest answer's text, not add to the old text or keep it. On the core stability screen, a Yes given after a No should bring the Yes text back, and a No on another question should clear that question as well.

Today every assessment test works through `answersShowTheirStrings`. It clicks `radioa1` and the screen's last No button, then compares `choiceA` and the last choice view with the paired string resources and checks that `choiceB` is still "". Each question is clicked once. A handler that appends the new answer to the view's existing text, or that ignores a second click, would pass every assertion in the back, neck and shoulder tests.

The core stability test comes closer. It answers C and K with Yes, switches C to No and checks that `choiceC` becomes "" while `choiceK` keeps `back_self_ass_K_Yes`. It stops there, so it never checks that the emptied view can be filled again, and it tests the clearing behaviour only on C.

I want answer changes checked on the screens where the tests already use both strings of a question. On the back screen that is K: `back_self_ass_K_No` is used in the back test and `back_self_ass_K_Yes` in the core test, and `radiok1` and `radiok2` are both clicked already. A new helper, `answerCanBeChanged`, takes the Yes and No radio ids, the choice view and both strings. It clicks Yes, No, then Yes again, asserting after each click that the view holds exactly that answer's string. Finally it checks that `choiceB` is still empty. I use a separate helper instead of widening `answersShowTheirStrings`. Widening it would make the neck and shoulder calls pass Yes strings for F and J, and the tests don't use those resources yet. I'd rather not make the tests depend on resources nothing has touched so far. The helper can take those screens later if wanted.

Click order matters. Calling `performClick` on a radio button that is already checked probably doesn't change the group's state, so repeating a click would test little. The helper always switches to the other button. In the back test it runs after `answersShowTheirStrings` has left K on No, so its first click on `radiok1` is a real change from No to Yes. Each later click is a change too. After the helper, the back test also asserts that `choiceA` still holds `back_self_ass_A_Yes`, so changes to K can't disturb another question's text.

Here is an example. Under the current lines, the back test ends with `choiceK` equal to `getString(back_self_ass_K_No)` and nothing more is checked. With the helper, clicking `radiok1` must make `choiceK` exactly `getString(back_self_ass_K_Yes)`. If the screen appended text, the view would hold the No string followed by the Yes string, and the assertEquals would fail. The next click on `radiok2` must bring back exactly the No string, and the last click on `radiok1` must bring back the Yes string.

For the core screen I extend the existing test rather than use the helper, because No there clears the view instead of showing a No string. After the current assertions, `choiceC` is "". Clicking `radioc1` again must make it `getString(back_self_ass_C_Yes)`, which catches a view that stays empty for good once cleared. Then clicking `radiok2` must make `choiceK` "", while `choiceC` keeps its restored Yes text. The existing comment says No on C clears rather than showing a No string. That the core screen treats No on K the same way is probably true, though the test name speaks only of No clearing one answer, and the new assertion is exactly what pins it down. `radiok2` is probably in the core layout alongside `radiok1`, and running the test checks it.

The header comment currently says that a click puts its answer's string in the view and that the core screen is checked for clearing on No. I extend it to say that changing an answer must replace the earlier text, and that the core screen restores an answer on a later Yes.

Nothing existing is loosened. `answersShowTheirStrings`, the navigation assertions and the banner test stay as they are. The new checks only run after the existing ones in the same test methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the self-assessment screens. Clicking a Yes or No radio button must put
  * that answer's string resource in the question's choice text view, while unanswered questions
- * stay empty. Each screen's buttons must start the listed next screens. The core stability screen
- * is also checked for clearing an answer on No and for where the ad banner and its caption sit in
- * its layout.
+ * stay empty, and changing an answer must replace the text the earlier answer left. Each screen's
+ * buttons must start the listed next screens. The core stability screen is also checked for
+ * clearing an answer on No, restoring it on a later Yes, and for where the ad banner and its
+ * caption sit in its layout.
  */
 package com.dalrara.physicaltherapy.free;
 
@@ -45,6 +46,24 @@
 		assertEquals("", choice(screen, R.id.choiceB));
 	}
 
+	/**
+	 * Answers one question Yes, then No, then Yes again, and checks that each click replaces the
+	 * text left by the one before.
+	 */
+	private static void answerCanBeChanged(Activity screen, int yes, int no, int choiceId,
+			int yesString, int noString) {
+		// Each click switches to the other button, so every click is a real change of answer.
+		screen.findViewById(yes).performClick();
+		assertEquals(screen.getString(yesString), choice(screen, choiceId));
+		screen.findViewById(no).performClick();
+		// The No text must replace the Yes text, not be added to it.
+		assertEquals(screen.getString(noString), choice(screen, choiceId));
+		screen.findViewById(yes).performClick();
+		assertEquals(screen.getString(yesString), choice(screen, choiceId));
+		// Changing this answer must leave question B untouched as well.
+		assertEquals("", choice(screen, R.id.choiceB));
+	}
+
 	@Test
 	public void choiceScreenOpensTheThreeAssessmentsAndTheMainMenu() {
 		Activity choice = open(SelfAssChoiceView.class);
@@ -63,6 +82,11 @@
 		// call names that screen's own last radio, view and string.
 		answersShowTheirStrings(back, R.id.radiok2, R.id.choiceK,
 				R.string.back_self_ass_A_Yes, R.string.back_self_ass_K_No);
+		// K now holds its No text; changing the answer back and forth must replace it each time.
+		answerCanBeChanged(back, R.id.radiok1, R.id.radiok2, R.id.choiceK,
+				R.string.back_self_ass_K_Yes, R.string.back_self_ass_K_No);
+		// A's Yes text must survive the changes to K.
+		assertEquals(back.getString(R.string.back_self_ass_A_Yes), choice(back, R.id.choiceA));
 		assertEquals(ProgramListView.class.getName(), click(back, R.id.viewallback));
 		assertEquals(SelfAssChoiceView.class.getName(), click(back, R.id.takeanothereval));
 	}
@@ -99,6 +123,13 @@
 		// No on C must empty C's view rather than show a No string, while K keeps its Yes text.
 		assertEquals("", choice(core, R.id.choiceC));
 		assertEquals(core.getString(R.string.back_self_ass_K_Yes), choice(core, R.id.choiceK));
+		// Yes on C again must bring its text back after No emptied it.
+		core.findViewById(R.id.radioc1).performClick();
+		assertEquals(core.getString(R.string.back_self_ass_C_Yes), choice(core, R.id.choiceC));
+		// No on K must empty K as No on C did, leaving C's restored text alone.
+		core.findViewById(R.id.radiok2).performClick();
+		assertEquals("", choice(core, R.id.choiceK));
+		assertEquals(core.getString(R.string.back_self_ass_C_Yes), choice(core, R.id.choiceC));
 		// The core screen uses the back strings and leads to the back program list.
 		assertEquals(ProgramListView.class.getName(), click(core, R.id.view_all_issues_back));
 	}
